Code that wants a single file content session has no way to learn beforehand whether the factory can build one for a given session type, DRM scheme and renderer scheme. Let callers ask first, so they can choose the regular session instead. Existing factories and callers must keep working unchanged.

The single file creation method takes its arguments and returns a session, and its Javadoc opens straight with the spec parameter. Nothing there says that some combinations may not suit a factory, or how a caller would find out. PlaybackDownloadTask calls both newSingleFileContentSession and newContentSession, so a choice between the two is already being made outside the factory, probably without any input from it. The factory is the better place for that knowledge, because it is what builds the session.

I want a yes or no question on the interface that takes the session type, the DRM scheme and the renderer scheme. Those are the creation arguments that describe what kind of session is wanted; the spec, path, urls and reporters describe one particular piece of content. Returning null from the creation method for an unsupported combination would be a trap for callers that use the result directly, and throwing would only tell them after they have committed to a choice.

CompositeContentSessionFactory and ContentSessionFactoryBase both implement this interface, so an abstract method would force changes at once on the former and on any concrete subclass of the latter, which is itself abstract. A default method returning true avoids that and matches the present assumption that a single file session can always be requested. It does need a language level that allows default methods, which still has to be checked against the build. The answer is only as good as the overrides: a factory with limits has to state them, and one that delegates to others should forward the question, since otherwise it answers true on their behalf.

Today a caller holding any combination can only call the creation method and see what happens. With the query, a factory that overrides nothing answers true for that same combination, and one that rejects a given renderer scheme answers false before any session exists. Neither creation signature changes, and creation does not consult the query, so a caller that never asks gets what it gets now. A test should pin down that a minimal implementation answers true and that an override returning false reaches a caller holding the interface type.

@@ -34,6 +34,10 @@
                                      final ManifestCapturerInterface manifestCapturer);
 
     /**
+     * Creates a session that stores its content as a single file. Callers can check with
+     * {@link #supportsSingleFileContentSession} beforehand whether this factory supports the
+     * session type, DRM scheme and renderer scheme they are about to pass.
+     *
      * @param spec the {@link VideoSpecification} from the player.
      * @param storagePath the path where the file should be stored.
      * @param sessionType The type of session
@@ -54,4 +58,20 @@
                                                final LifecycleProfiler lifecycleProfiler,
                                                final PlaybackEventReporter playbackEventReporter,
                                                final ManifestCapturerInterface manifestCapturer);
+
+    /**
+     * Tells whether this factory can create a single file session for the given combination, so that
+     * a caller can choose another kind of session before creating one. Every combination counts as
+     * supported unless the factory overrides this method.
+     *
+     * @param sessionType The type of session
+     * @param drmScheme the {@link DrmScheme} of the content.
+     * @param rendererSchemeType the renderer scheme type
+     * @return false if {@link #newSingleFileContentSession} should not be used for the combination
+     */
+    default boolean supportsSingleFileContentSession(final ContentSessionType sessionType,
+                                                     final DrmScheme drmScheme,
+                                                     final RendererSchemeType rendererSchemeType) {
+        return true;
+    }
 }
